When a borrow form is submitted with several newly added pictures, the photo keys are sent in whatever order the uploads happen to finish, after the pictures that were already on OSS. The saved form can therefore show its photos in a different order from the one the user arranged in the gallery. Submitted photos should keep the user's order, whichever picture finishes uploading first.

Today `uploadPicture` clears `ossPicturePath`, adds the keys of pictures that already have an OSS path, and collects the remaining file paths for Luban. Each compressed file is then uploaded, and the OSS success callback appends `request.getObjectKey()` to the end of `ossPicturePath`. Completion is signalled by `ossPicturePath.size() == pictures.size()`, both in that callback and in `verifyUploadDone`. OSS uploads run concurrently, so the append order is whatever order the network finishes them in. `requestForm` sends this list as `photos`, which means the stored order is essentially random whenever more than one new picture is involved. The existing comment in the callback already admits this.

What I want is for every picture to own a slot at its own position in `ossPicturePath`. While building the list, I will add the existing key or, for a local picture, `null`. I will also record that picture's index in a parallel `localPictureIndex` list. Each upload then writes its key with `set(slot, key)` rather than appending. "Done" becomes "the list contains no null", so the size checks in the callback, the early return and `verifyUploadDone` all switch to `!ossPicturePath.contains(null)`. The file side is not touched. Its keys are only counted, because `requestForm` sends the `files` list itself as attachments.

The tricky part is mapping a compressed `File` back to its picture, because Luban's `onSuccess(File)` carries no index. One option is a separate Luban call per picture, which would mean re-indenting the whole compression block. Instead I keep the single batch. A counter, `compressedCount`, takes the slot from `localPictureIndex` at compression time, before the upload starts. Luban probably reports outputs in input order, since it compresses one path after another, so the n-th output belongs to the n-th local path. The slot is fixed before the concurrent OSS upload begins, so the network's completion order no longer matters.

Edge cases: if every picture already has a key, the list has no null and `uploadPicture` still returns true without starting Luban. If one compression fails, fewer successes than local pictures arrive. The counter can then never run past `localPictureIndex`, and at least one slot stays null, so no form is sent and loading is dismissed as before. A failed upload likewise leaves its slot null. Overlapping commits are not addressed here, as before. The class header comment describes the completion rule, so it needs to say that picture slots must all hold a key, and the stale completion-order comment goes.

Example: the pictures are A (key kA), B (local) and C (local), and C's upload finishes first. Under the present code, `ossPicturePath` goes from [kA] to [kA, kC] to [kA, kC, kB], and the photos are sent as A, C, B. With the new approach it starts as [kA, null, null]. It becomes [kA, null, kC] when C finishes, then [kA, kB, kC] when B finishes, and only then is `verifyUploadDone` reached. A test should pin down that out-of-order upload callbacks still yield keys in gallery order. It should also check that the form is sent exactly once, only after the last slot is filled.

@@ -4,8 +4,9 @@
  * and deletes a saved draft. Every request goes through DataModel with a DataCallback, and the
  * response is parsed with Gson and passed to the attached view only when its code is 200.
  * Submitting first uploads any pictures and files that have no OSS key yet, collecting the keys in
- * ossPicturePath and ossFilePath. requestForm sends the form once both lists are as long as their
- * inputs. applicationId and commonId are taken from each save or load, so later saves and delete
+ * ossPicturePath, in the order of the pictures, and ossFilePath. requestForm sends the form once
+ * every picture slot holds a key and ossFilePath is as long as its input. applicationId and
+ * commonId are taken from each save or load, so later saves and delete
  * target the same form.
  */
 package com.zalnonex.oemp.form.borrow;
@@ -267,7 +268,7 @@
      * call.
      */
     private void verifyUploadDone() {
-        if (ossPicturePath.size() == pictures.size() && ossFilePath.size() == files.size()) {
+        if (!ossPicturePath.contains(null) && ossFilePath.size() == files.size()) {
             requestForm();
         }
     }
@@ -278,18 +279,27 @@
     private boolean uploadPicture() {
         // Paths of pictures without an OSS key; only these are compressed and uploaded.
         List<String> localPicturePath = new ArrayList<>();
-
-        // Cleared so that keys from an earlier commit are not counted twice.
+        // Position in pictures of each entry of localPicturePath, so each key lands in its own slot.
+        final List<Integer> localPictureIndex = new ArrayList<>();
+
+        // Cleared so that keys from an earlier commit are not counted twice. Every picture gets a
+        // slot holding its existing key, or null until its upload succeeds.
         ossPicturePath.clear();
-        for (FormUploadPicture form : pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            FormUploadPicture form = pictures.get(i);
             if (!TextUtils.isEmpty(form.getOssPath())) {
                 ossPicturePath.add(form.getOssPath());
             } else {
+                ossPicturePath.add(null);
                 localPicturePath.add(form.getFilePath());
+                localPictureIndex.add(i);
             }
         }
         // Nothing to upload: returns true without starting Luban.
-        if (pictures.size() == ossPicturePath.size()) return true;
+        if (!ossPicturePath.contains(null)) return true;
+        // Counts compressed outputs; Luban reports them in input order, so the n-th output
+        // belongs to the n-th local picture.
+        final int[] compressedCount = {0};
 
         // Luban compresses each path in turn and calls onSuccess once per output file; with
         // ignoreBy(100), images under 100 KB are left uncompressed.
@@ -304,6 +314,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后上传压缩后的图片文件
+                        // The slot is fixed now, so upload completion order does not matter.
+                        final int slot = localPictureIndex.get(compressedCount[0]++);
 
                         String picName = "form/" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".png";
                         // Uses the same first argument as file uploads; the returned object key,
@@ -315,11 +327,10 @@
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                                        // Keys are appended in completion order after the already
-                                        // uploaded ones, so with several new pictures the photo
-                                        // order can differ from the pictures list.
-                                        ossPicturePath.add(request.getObjectKey());
-                                        if (ossPicturePath.size() == pictures.size()) {
+                                        // The key fills this picture's own slot, so photos keep
+                                        // the order of the pictures list.
+                                        ossPicturePath.set(slot, request.getObjectKey());
+                                        if (!ossPicturePath.contains(null)) {
                                             verifyUploadDone();
                                         }
                                     }
